While the trace screen's app bar scrolls, the status bar font, back icon and title colour are all set again on every offset change, even though they only have two looks and nearly every offset keeps the one already in place. That is wasted main-thread work in the middle of a scroll. Header styling should happen only when the header moves from one look to the other, with the same switch point and colours as today. When the user comes back to the screen, the status bar font should again match the header's current look.

The header has two looks. Below a quarter of the fade it has a light status bar font, the `common_theme_ic_nav_back` icon and a white title. Past that point it has a dark status bar font, the `common_theme_ic_nav_back_light` icon and a title in `color_H20`. The present code chooses between them with `scrollAlpha > 0.25` inside the offset listener, and then runs the whole chosen branch. The comment above the branch says so directly: ImmersionBar is reapplied on every offset change.

That is the cost I want to remove. A single drag or fling produces a long run of offset callbacks, and each of them builds an ImmersionBar configuration, calls `init()`, sets the image resource and sets the text colour. `init()` works on the window's system bar settings, and `setImageResource` resolves the drawable again even when the id is the same. All of this happens on the main thread while the user is scrolling, and almost all of it repeats what the previous callback did.

The cause is that the listener treats a discrete choice as if it were a continuous value. The toolbar background really does depend on every offset, because its alpha comes from `scrollAlpha`, so that code belongs in each callback. The font, icon and title colour depend only on which side of 0.25 the value lies. The activity does not remember which side it last applied, so it has no way to skip the repeat.

I will therefore give the two looks a name and remember the current one. A private nested enum, `HeaderStyle`, has the entries `EXPANDED` and `COLLAPSED`, each carrying its status bar font flag and its back icon. A `headerStyle` property holds the last style applied. The listener only computes which style the offset calls for and passes it to `updateHeaderStyle`, which returns at once if that style is already in place.

A plain Boolean would also work, but the flag and the icon would then stay spread over two branches, and a nullable Boolean reads poorly at the place where it is compared. The title colour stays out of the enum constructor because `color_H20` has to be resolved through a context, while white is a constant. `updateHeaderStyle` picks it in a `when`, so the colour is looked up only when the collapsed style is applied, and the local `titleColorLight` in `initView` is no longer needed.

The initial value matters. `headerStyle` starts as null rather than `EXPANDED`, because at that point the listener has applied nothing. If it started as `EXPANDED`, the first callback at offset 0 would be skipped, and the header would keep whatever `onCreate` and the layout had given it. With null, the first callback always differs and is always applied, whichever side of the threshold it falls on. A recreated activity is a new instance with null again, so a header that comes back collapsed is styled on its first callback too.

Take a density of 2, and assume a quarter of the fade, about 17.5dp, comes to 35 pixels and the full fade to 140. Suppose the offsets arrive as 0, -20, -36, -60, -140 and -30. The values of `scrollAlpha` are 0, about 0.14, about 0.26, about 0.43, 1 and about 0.21. The present code runs a full branch for all six. The new code applies `EXPANDED` at 0, `COLLAPSED` at -36 and `EXPANDED` at -30, and the other three callbacks return early. After each of the six offsets the header looks the same under both versions.

The exact boundary keeps its meaning as well. At -35 pixels `scrollAlpha` is exactly 0.25, the comparison is strict, and the header is still expanded both before and after. A fast fling that jumps from 0 straight to -140 also works, because I compare the wanted style with the stored one and do not look for an offset near the threshold. `TraceInfoFragment` calls `setExpanded(false)` on this activity, and the collapse that follows now switches the style at most once instead of restyling at every step.

Applying the style only on a change has one side effect that I have to cover. Today, if something else alters the status bar font, the next scroll puts it right by accident. With the stored style, scrolling on the same side of the threshold no longer does that. The most likely moment is a return from another screen, and this activity does hand activity results to `pushWrapper`, so such trips probably happen when the user changes the push switch.

For that reason I add an `onResume` that reapplies the status bar font for the stored style. It covers only the font, because the back icon and the title are this activity's own views and should not be restyled from elsewhere. That is why the ImmersionBar chain gets its own function, `applyStatusBarFont`, which both callers share. On first launch `onResume` normally runs before the first layout, so `headerStyle` is still null and nothing happens, which leaves the start-up sequence as it is. Whether `TraceInfoFragment` changes the status bar font itself while the screen stays resumed still has to be checked; if it does, it would need to call back into the activity.

I considered leaving the listener alone and comparing only the image or the colour before setting it. That would skip the cheaper calls and keep the ImmersionBar one, which is probably the heaviest of them. I also considered a gap between the collapsing and expanding thresholds, so that a finger resting near 0.25 could not flip the style back and forth. That would change where the header switches, which nobody needs from this work, so the single threshold stays.

A test should open the activity, drive the app bar through offsets on both sides of the threshold, and check the title colour after each one, including exactly a quarter of the fade and a jump straight to full collapse. It should also check that returning to expanded restores white. To pin down the point of the change, it can put a marker drawable on the back button, move between two offsets on the same side, and confirm that the marker is still there. A pause and resume while collapsed should leave the status bar font dark.

@@ -1,9 +1,10 @@
 /*
  * Shows the trace screen: a collapsing app bar above a TraceInfoFragment, with a push switch in
  * the header. As the bar collapses, the toolbar background and title fade in, and the status bar
- * font, back icon and title colour switch at a threshold. Nested scrolling in the fragment is
- * allowed only while the bar is fully expanded. Activity results go to the push wrapper that
- * initView creates.
+ * font, back icon and title colour switch at a threshold. These three are set only when the header
+ * changes from one style to the other; the status bar font is also set again on resume. Nested
+ * scrolling in the fragment is allowed only while the bar is fully expanded. Activity results go
+ * to the push wrapper that initView creates.
  */
 package com.calnetor.iia.news.trace.main
 
@@ -25,6 +26,15 @@
 import kotlin.math.abs
 
 class SmartTraceMainActivity : BaseActivity() {
+    /**
+     * The two looks of the header. The title colour is chosen in updateHeaderStyle, since one of
+     * the colours has to be resolved from resources.
+     */
+    private enum class HeaderStyle(val darkStatusBarFont: Boolean, val backIcon: Int) {
+        EXPANDED(false, R.drawable.common_theme_ic_nav_back),
+        COLLAPSED(true, R.drawable.common_theme_ic_nav_back_light)
+    }
+
     private val binding by lazy { NewsActivitySmartTraceBinding.inflate(layoutInflater) }
     /**
      * The true argument is passed to the fragment's factory. The fragment is created on first
@@ -35,6 +45,11 @@
      * Set in initView; onActivityResult relies on initView having already run.
      */
     private lateinit var pushWrapper: TracePushWrapper
+    /**
+     * The style applied last. Null until the first offset callback, so that the first one is
+     * always applied.
+     */
+    private var headerStyle: HeaderStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scrolling no longer repairs a status bar font that was changed while the user was away.
+        headerStyle?.let { applyStatusBarFont(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         pushWrapper.onActivityResult(requestCode, resultCode)
@@ -59,7 +80,6 @@
     private fun initView() {
         binding.apply {
             val statusBarHeight = StatusBarStyleUtils.getStatusBarHeight(this@SmartTraceMainActivity)
-            val titleColorLight = ContextCompat.getColor(Utils.getContext(), R.color.color_H20)
             // The status bar is translucent, so the toolbar grows by its height and pads its
             // content down below it.
             toolBar.layoutParams?.let { lp ->
@@ -83,23 +103,35 @@
                 val argb = Color.argb((255 * scrollAlpha).toInt(), 255, 255, 255)
                 toolBar.setBackgroundColor(argb)
 
-                // Past a quarter of the fade, about 17.5dp, the dark status bar font, light back
-                // icon and H20 title colour are used; below it, the light font and white title.
-                // ImmersionBar is reapplied on every offset change.
-                if (scrollAlpha > 0.25) {
-                    ImmersionBar.with(this@SmartTraceMainActivity).transparentStatusBar().statusBarDarkFont(true).init()
-                    newsBtnBack.setImageResource(R.drawable.common_theme_ic_nav_back_light)
-                    newsTvTitle.setTextColor(titleColorLight)
-                } else {
-                    ImmersionBar.with(this@SmartTraceMainActivity).transparentStatusBar().statusBarDarkFont(false).init()
-                    newsBtnBack.setImageResource(R.drawable.common_theme_ic_nav_back)
-                    newsTvTitle.setTextColor(Color.WHITE)
-                }
+                // Past a quarter of the fade, about 17.5dp, the header takes its collapsed style;
+                // up to that point it keeps the expanded one.
+                updateHeaderStyle(if (scrollAlpha > 0.25) HeaderStyle.COLLAPSED else HeaderStyle.EXPANDED)
             })
 
             newsBtnBack.setOnClickListener { finish() }
             pushWrapper = TracePushWrapper(newsSbSwitch, supportFragmentManager)
         }
+    }
+
+    /**
+     * Applies the style only if it differs from the one in place, so scrolling on one side of the
+     * threshold leaves the status bar font, back icon and title colour alone.
+     */
+    private fun updateHeaderStyle(style: HeaderStyle) {
+        if (style == headerStyle) return
+        headerStyle = style
+
+        applyStatusBarFont(style)
+        binding.newsBtnBack.setImageResource(style.backIcon)
+        val titleColor = when (style) {
+            HeaderStyle.EXPANDED -> Color.WHITE
+            HeaderStyle.COLLAPSED -> ContextCompat.getColor(Utils.getContext(), R.color.color_H20)
+        }
+        binding.newsTvTitle.setTextColor(titleColor)
+    }
+
+    private fun applyStatusBarFont(style: HeaderStyle) {
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(style.darkStatusBarFont).init()
     }
 
     /**
